The property table always shows every non-hidden property it has gathered, so a large subtree or a mixed selection gives a very wide grid in which the few properties of interest are hard to find. Let users narrow the columns from controls above the table: by typing words of a property's name and, when several nodes are being edited, by limiting the table to properties that all of them have. Show how many of the properties are displayed and offer one way back to everything. The panel must still open with all properties in today's order, and narrowing must not discard a valid cell edit in progress.

The constructor gathers the properties into npList, copies that list into an array and hands the array to _sheetView.setProperties exactly once. After that nothing in the panel touches the set of columns again. Whatever the gathering step finds is what the user has to scroll through for as long as the panel is open.

That hurts in both modes. For a single node, getAllProperties feeds the list, and as the name and its arguments suggest it covers everything beneath the node, so a deep subtree yields many columns. For several nodes the list is a union: a property that only one of the nodes has still gets its own column, and the cells of the other nodes in that column are probably blank.

Take two nodes as an example. The first has Name, Max Temperature and Color; the second has Name, Color and Density. Today the sheet receives Name, Max Temperature, Color, Density, in that order, and that is final. Someone who wants to set Color on both has to find it among the four, and with real nodes it is more likely to be among dozens.

I want two ways to narrow, because they answer different questions. Typing words helps when the user knows the name. Restricting to shared properties helps when the user wants to edit the selection together and does not know what the nodes have in common. The second question only makes sense with several nodes, so the check box is created only when myIsMultiNodeGrid is true; with one node, _sharedOnlyBox stays null and isSharedOnly answers false.

With the new lines the same two nodes open with the same four columns and the count reads "4 / 4". Typing "max t" leaves Max Temperature and the count reads "1 / 4", because both words occur in the lower-cased display name. Clearing that and ticking the box leaves Name and Color, "2 / 4". Typing "dens" with the box ticked gives "0 / 4", since Density belongs to one node only.

Working out the shared set needs a small rearrangement of the gathering. The present multi-node branch passes npList itself into getProperties and gets the same list back, as the comment there says, so the loop that follows checks npList against itself and never adds anything. It also means the branch never knows what one node offers on its own. Giving each node a fresh list fixes that: the loop then really merges into npList, and the order is still first seen, node by node.

The shared list starts as the first node's properties and is intersected with each later node's. I recognise the first node by snList having one entry, not by comparing selNode with nodes[0]. If the same node turned up twice in the selection, the comparison would add its properties a second time and bring back ones that another node lacks. Sharing is decided by the equality of Node.Property, the same test contains already applies when duplicates are dropped, so a property counts as shared exactly when it would have been merged into one column.

Filtering always walks _allProperties and keeps what matches, so the result is a subsequence of the original order and never depends on the sequence in which the user typed. With empty text there are no words to test and every property passes. The constructor's first call to applyFilter therefore sends the full list, at the same point after expandAll where setProperties is called now. An empty array when nothing matches is not a new situation for the sheet either, since nodes without visible properties produce one today.

I considered hiding columns through the table's column model, as _nodeView is at hand. The sheet owns that model, though, and setProperties is the route this class already uses to say which properties belong in the table. Going behind the sheet would leave its idea of the columns out of step with the table. Replacing the properties is coarser, but it stays within the existing contract.

The price is that each replacement probably rebuilds the columns, so selection and hand-set widths may go. For that reason applyFilter compares the new list with the one last handed over and returns early when they are equal. Typing a trailing blank, or another letter that excludes nothing further, leaves the table alone. I still have to check that the sheet keeps its tree expansion when setProperties is called again; it probably does, as the present constructor already expands first and sets the properties afterwards.

An open cell editor is the case that could lose work. A JTable does not by default end an edit when focus moves elsewhere, so a user can start typing a value and then click into the filter field. Before the columns change I call stopCellEditing, which commits a valid value. If the editor refuses because the value is not valid, I cancel the edit, since the cell it belongs to may be about to disappear.

The controls go in a header panel that takes the NORTH slot the label alone has now, with the label on top and the filter bar beneath it, so the table remains in the centre. The panel gets somewhat taller, and the filter field probably receives the initial focus because it comes before the table. The Clear button resets both the text and the check box, and it is enabled only while one of them is in use. It may apply the filter twice in a row, which is harmless because both happen within one event.

EditNodeByPropertyAction constructs this panel with an array of nodes and nothing else, and that constructor keeps its signature. The new texts follow the pattern of CUSTOMIZE, with a StarField annotation and a Localizer lookup. It still has to be checked whether the annotation alone supplies the default text or whether a resource entry is needed for the three new keys.

A test should pin down the opening state first: all properties, in first-seen order, for one node and for several. Then it should cover words in either order and in any letter case, blanks only, a filter that matches nothing, and the shared restriction over three nodes where one of them lacks a property the other two have. A selection that repeats its first node is worth a case as well, and so is a valid edit left open while the filter text changes, which must reach the node.

@@ -2,24 +2,36 @@
  * Shows the properties of one or more nodes together in a NodeByPropertySheet. The constructor
  * roots the explorer at the single node, or at the youngest common ancestor of several nodes. It
  * then gathers the non-hidden properties into one ordered list, expands the tree and hands the
- * list to the sheet. Last, it ties the panel's lookup to the root's simulation object, and a
- * listener re-kicks the lookups on the event thread whenever that object's active state changes.
+ * list to the sheet. Controls above the table narrow the shown properties afterwards, by words of
+ * the property name and, with several nodes, to the properties that all of them have. Last, the
+ * constructor ties the panel's lookup to the root's simulation object, and a listener re-kicks the
+ * lookups on the event thread whenever that object's active state changes.
  */
 package star.coremodule;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.openide.explorer.ExplorerManager;
@@ -47,12 +59,35 @@
   private SimulationCookie _simCookie = null;
   /**
    * True only when more than one node was passed. It switches property gathering to per-node
-   * without recursion and changes the table's column resize mode.
+   * without recursion, changes the table's column resize mode and offers the restriction to shared
+   * properties.
    */
   private boolean myIsMultiNodeGrid;
+
+  /** Every gathered property, in collection order. The filter picks from this list. */
+  private final List<Node.Property> _allProperties = new ArrayList<>();
+  /** The properties that all nodes have. Filled only when more than one node was passed. */
+  private final List<Node.Property> _sharedProperties = new ArrayList<>();
+  /** The properties last handed to the sheet, or null before the first time. */
+  private List<Node.Property> _shownProperties = null;
+
+  private JTextField _filterField;
+  /** Null when a single node is edited. */
+  private JCheckBox _sharedOnlyBox = null;
+  private JButton _clearButton;
+  private JLabel _countLabel;
 
   @StarField("Customize Properties")
   private static final String CUSTOMIZE = Localizer.getField("CUSTOMIZE");
+
+  @StarField("Filter:")
+  private static final String FILTER = Localizer.getField("FILTER");
+
+  @StarField("Clear")
+  private static final String CLEAR_FILTER = Localizer.getField("CLEAR_FILTER");
+
+  @StarField("Only properties shared by all nodes")
+  private static final String SHARED_ONLY = Localizer.getField("SHARED_ONLY");
 
   /**
    * Constructs a panel for editing the properties of the given nodes.
@@ -86,24 +121,28 @@
         npList.addAll(getAllProperties(selNode,snList));
       }
       else {
+        // Each node gets a list of its own, because what a single node offers also decides which
+        // properties are shared by all of them.
+        List<Node.Property> nodeProps = getProperties(selNode,snList,new ArrayList<Node.Property>(),false);
         // remove duplicates
-        List<Node.Property> nodeProps = getProperties(selNode,snList,npList,false);
-        // getProperties adds to and returns the very list passed in, so each new non-hidden
-        // property of selNode has already been appended to npList before this loop runs.
         for (Node.Property np: nodeProps)
             if (!npList.contains(np))
               npList.add(np);
+        // snList holds the nodes visited so far, so a single entry means this is the first node.
+        if (snList.size() == 1)
+          _sharedProperties.addAll(nodeProps);
+        else
+          _sharedProperties.retainAll(nodeProps);
       }
     }
     // Expands the root and every descendant in the sheet view before the properties are handed
     // over.
     expandAll(youngestCommonAncestor);
 
-    Node.Property[] npArray = new Node.Property[npList.size()];
-    npList.toArray(npArray);
-    // The sheet gets properties in collection order: node order first, then property-set order
-    // within each node.
-    _sheetView.setProperties(npArray);
+    _allProperties.addAll(npList);
+    // The filter is still empty here, so the sheet gets all properties in collection order: node
+    // order first, then property-set order within each node.
+    applyFilter();
     
     // The root's simulation object supplies both the lookup contents and the active-state events
     // handled by RootObjectListener.
@@ -138,7 +177,11 @@
     final JLabel label = new JLabel(CUSTOMIZE);
     // _nodeView is set by the initView call above, so the label is tied to the sheet's table.
     label.setLabelFor(_nodeView);
-    add(label, BorderLayout.NORTH);
+
+    JPanel header = new JPanel(new BorderLayout(0, 6));
+    header.add(label, BorderLayout.NORTH);
+    header.add(createFilterBar(), BorderLayout.CENTER);
+    add(header, BorderLayout.NORTH);
 
   }
 
@@ -178,6 +221,38 @@
         }
     }
 
+  /**
+   * Creates the controls that narrow the shown properties. The restriction to shared properties is
+   * offered only when several nodes are edited.
+   */
+  private JPanel createFilterBar() {
+    FilterListener filterListener = new FilterListener();
+
+    _filterField = new JTextField(20);
+    _filterField.getDocument().addDocumentListener(filterListener);
+    JLabel filterLabel = new JLabel(FILTER);
+    filterLabel.setLabelFor(_filterField);
+
+    _countLabel = new JLabel();
+    _clearButton = new JButton(CLEAR_FILTER);
+    _clearButton.addActionListener(filterListener);
+    JPanel statusPanel = new JPanel(new BorderLayout(6, 0));
+    statusPanel.add(_countLabel, BorderLayout.CENTER);
+    statusPanel.add(_clearButton, BorderLayout.EAST);
+
+    JPanel filterBar = new JPanel(new BorderLayout(6, 2));
+    filterBar.add(filterLabel, BorderLayout.WEST);
+    filterBar.add(_filterField, BorderLayout.CENTER);
+    filterBar.add(statusPanel, BorderLayout.EAST);
+
+    if (myIsMultiNodeGrid) {
+      _sharedOnlyBox = new JCheckBox(SHARED_ONLY);
+      _sharedOnlyBox.addItemListener(filterListener);
+      filterBar.add(_sharedOnlyBox, BorderLayout.SOUTH);
+    }
+    return filterBar;
+  }
+
   public void expandNode(Node node) {
     _sheetView.expandNode(node);
   }
@@ -198,6 +273,41 @@
     if (kidNodes != null)
       for (Node kidNode: kidNodes)
         expandAll(kidNode);
+  }
+
+  /**
+   * Applies the filter whenever its text or the check box changes, and resets both when the clear
+   * button is pressed.
+   */
+  private class FilterListener implements DocumentListener, ItemListener, ActionListener {
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+      applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+      applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+      // Only attributes changed, the text is the same.
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent evt) {
+      applyFilter();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      // Both resets come back through the methods above.
+      if (_sharedOnlyBox != null)
+        _sharedOnlyBox.setSelected(false);
+      _filterField.setText("");
+      _filterField.requestFocusInWindow();
+    }
   }
 
   private class RootObjectListener implements PropertyChangeListener {
@@ -222,6 +332,52 @@
     }
   }
 
+  /**
+   * Hands the properties that match the filter to the sheet and updates the count. The sheet is
+   * left alone when the same properties are already shown.
+   */
+  private void applyFilter() {
+    List<Node.Property> matching = getMatchingProperties();
+    _countLabel.setText(matching.size() + " / " + _allProperties.size());
+    _clearButton.setEnabled(_filterField.getText().length() > 0 || isSharedOnly());
+    if (matching.equals(_shownProperties))
+      return;
+
+    // The edited cell may be about to disappear. A valid value is committed, a refused one dropped.
+    if (_nodeView.isEditing() && !_nodeView.getCellEditor().stopCellEditing())
+      _nodeView.getCellEditor().cancelCellEditing();
+
+    _shownProperties = matching;
+    _sheetView.setProperties(matching.toArray(new Node.Property[matching.size()]));
+  }
+
+  private boolean isSharedOnly() {
+    return _sharedOnlyBox != null && _sharedOnlyBox.isSelected();
+  }
+
+  /**
+   * Returns the gathered properties that pass the filter, in collection order. A property passes
+   * when its display name contains every typed word, in any order and ignoring case.
+   */
+  private List<Node.Property> getMatchingProperties() {
+    String text = _filterField.getText().trim().toLowerCase();
+    String[] words = text.isEmpty()? new String[0]: text.split("\\s+");
+    boolean sharedOnly = isSharedOnly();
+    List<Node.Property> matching = new ArrayList<>();
+    for (Node.Property np: _allProperties)
+      if (!sharedOnly || _sharedProperties.contains(np))
+        if (hasAllWords(np, words))
+          matching.add(np);
+    return matching;
+  }
+
+  private boolean hasAllWords(Node.Property np, String[] words) {
+    for (String word: words)
+      if (!np.getDisplayName().toLowerCase().contains(word))
+        return false;
+    return true;
+  }
+
   protected Dimension getSuggestedSize() {
     return new Dimension(300, 400);
   }
